Calling the car lookup twice with the same request object does not work. The first call permanently overwrites the request's URL with the fully built address. A second call then cuts the prefix again and finds no {carId} placeholder, so a new id is never used. Callers should be able to reuse one request, for example to look up several cars in a row. The stored URL template should come back unchanged after every call, whether the call succeeds or fails.

Today CarFindById validates the request and then rewrites its URL in place. It takes the configured prefix plus the URL minus its first eight characters, replaces {carId} with the id's string form, and stores the result with setUrl. IccClient then sends the request. Nothing ever writes the original URL back. After one call the request no longer holds a template. It holds a finished address.

Take a request whose URL is an eight-character segment followed by "/find/{carId}", with id 42 and a configured prefix P. The first call stores P followed by "/find/42", which is correct. If the caller then sets the id to 43 and calls again, substring(8) cuts into P itself. The replace finds no "{carId}" left, so the request goes out to P, then a truncated copy of P, and "/find/42". That is the wrong car at a broken address. With the change, the first call still sends P followed by "/find/42". Afterwards the request's URL is the original template again, so the second call sends P followed by "/find/43".

I could instead make the rewrite idempotent by checking whether the URL already starts with the prefix. That would still lose the placeholder after the first replacement, so a changed id would be ignored. Restoring the template is the only choice that keeps both the prefix step and the placeholder step repeatable. So I remember the template before the rewrite and put it back in a finally block, which covers the success path and both catch branches. I also move the URL building into a private helper that takes the template and returns the built address. The method then reads as "remember, set, call, restore", and the two existing comments about ordering and the null id go with the code they describe. The helper does exactly what the inline code did. The prefix and substring(8) come first, and the replacement happens only when getCarId() is non-null, so a null id still leaves the literal {carId} and the request is still sent.

The template variable is declared null before the try but assigned inside it, right after businessValid(). That keeps a null request, or a failing valid() or businessValid(), on the same path as now: caught and turned into a failed response, with nothing to restore. The finally block restores only when the template was captured and is non-null. If getUrl() returns null, the substring in the helper throws inside the try as it does today, and the generic system error results. If the prefix lookup throws, the URL has not been touched yet, and restoring writes the same value back. Both catch branches still set the same code, message, args and success flag, so error reporting is unchanged.

One behaviour visible to callers does change. After the call, getUrl() on the request returns the template instead of the built address. Anyone who read the built URL back from the request afterwards would now see the template. That seems unlikely, and the known caller only uses the returned response's data id. The class header comment says the URL is rebuilt. It needs a sentence saying the rewrite lasts only for the call and the template is put back.

A test should build one request, call CarFindById with one id, and assert that getUrl() equals the original template. It should then change the id and call again, checking that the second response is for the second car. A failure case should also leave the template in place, for example a BusinessException thrown by the client after the rewrite.

@@ -2,7 +2,9 @@
  * Looks up one vehicle by id through IccClient and reports caught failures as a failed
  * CarFindByIdResponse. After both validations, the URL is rebuilt from the configured prefix and
  * the {carId} placeholder is replaced by the id in text form. A client built from the request's
- * own OAuth settings then performs the call. A BusinessException keeps its code, message and args;
+ * own OAuth settings then performs the call. The rewritten URL lasts only for that call: afterwards,
+ * on success or failure, the request's URL is set back to the template it held, so the same request
+ * object can be sent again, for example with another id. A BusinessException keeps its code, message and args;
  * any other Exception is reduced to the generic system error.
  */
 package com.talberel.icc.ipms.model.v202208.SDK;
@@ -22,19 +24,14 @@
      */
     public CarFindByIdResponse CarFindById(CarFindByIdRequest carFindByIdRequest) {
         CarFindByIdResponse carFindByIdResponse=null;
+        // The request's URL is a template; it is replaced only for the duration of the call and
+        // put back in the finally block so the same request can be sent again.
+        String templateUrl=null;
         try {
             carFindByIdRequest.valid();
             carFindByIdRequest.businessValid();
-            // The prefix rewrite must come before the placeholder replacement, because the
-            // replacement works on the rewritten URL; the first eight characters of the old URL
-            // are dropped here.
-            carFindByIdRequest.setUrl(carFindByIdRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + carFindByIdRequest.getUrl().substring(8));
-            // A null id leaves the literal {carId} in the URL and the request is still sent. The
-            // id is concatenated with "" so its string form replaces the placeholder; with an id
-            // of 42, ".../find/{carId}" becomes ".../find/42".
-            if(carFindByIdRequest.getCarId()!=null){
-                carFindByIdRequest.setUrl(carFindByIdRequest.getUrl().replace("{carId}", carFindByIdRequest.getCarId()+""));
-            }
+            templateUrl=carFindByIdRequest.getUrl();
+            carFindByIdRequest.setUrl(buildUrl(carFindByIdRequest, templateUrl));
             IccClient iccClient = new IccClient(carFindByIdRequest.getOauthConfigBaseInfo());
             carFindByIdResponse = iccClient.doAction(carFindByIdRequest, carFindByIdRequest.getResponseClass());
         } catch (BusinessException be) {
@@ -50,7 +47,28 @@
             carFindByIdResponse.setErrMsg(OauthParamConstant.SYSTEME_RROR.getErrMsg());
             carFindByIdResponse.setCode(OauthParamConstant.SYSTEME_RROR.getCode());
             carFindByIdResponse.setSuccess(false);
+        }finally {
+            if(templateUrl!=null){
+                carFindByIdRequest.setUrl(templateUrl);
+            }
         }
         return carFindByIdResponse;
     }
+
+    /**
+     * 根据模板URL构建实际请求地址，不修改请求对象
+     */
+    private String buildUrl(CarFindByIdRequest carFindByIdRequest, String templateUrl) {
+        // The prefix rewrite must come before the placeholder replacement, because the
+        // replacement works on the rewritten URL; the first eight characters of the template
+        // are dropped here.
+        String url=carFindByIdRequest.getOauthConfigBaseInfo().getHttpConfigInfo().getPrefixUrl() + templateUrl.substring(8);
+        // A null id leaves the literal {carId} in the URL and the request is still sent. The
+        // id is concatenated with "" so its string form replaces the placeholder; with an id
+        // of 42, ".../find/{carId}" becomes ".../find/42".
+        if(carFindByIdRequest.getCarId()!=null){
+            url=url.replace("{carId}", carFindByIdRequest.getCarId()+"");
+        }
+        return url;
+    }
 }
